The connectivity flow checks the API host only when the device's network changes. If the host fails to answer at that moment, the app is told it is offline and stays that way until the next network change, even if the host recovers seconds later. While the host stays unreachable, keep checking it at growing intervals capped at a minute, and report it as reachable once it answers. Do not repeat the offline value in between, and do not poll once the host has answered. A newer network change should take over from checks still running for an older one.

The connectivity flow takes the stream of network changes and maps each one to the result of a single socket check against the API host. The comment above the mapping says exactly that: one Boolean per network change. A value of true therefore means that the host answered, which is stronger than the presence of a network, but the answer is only as fresh as the last change.

The weakness is in the false case. A device that joins Wi-Fi often reports the new network a moment before traffic really passes, and a host can be briefly unavailable for its own reasons. If the single check lands in that moment, the flow emits false and then has nothing left to do. The phone can sit on a healthy connection for hours without another network change, and for all that time every collector believes the app is offline.

Take one network change where the host fails its first two checks and would pass a third. Under the present lines the collector receives false and nothing more, because there is no second check. With the new behaviour it receives false at once, a silent failed check follows after 2 seconds, another follows 4 seconds later, and that one succeeds and emits true. The collector sees false, true, and the recovery arrives about 6 seconds after the first result, plus whatever the checks themselves take.

For a change where the host answers at the first attempt, both versions give a single true. I want that to stay the cheap path: no timer is started and no further socket is opened. The extra work exists only while the app would otherwise be stuck with a false that may be out of date.

I considered checking periodically while the host is reachable as well, so that a server going down between network changes would be noticed. That costs radio and battery through the whole life of a healthy connection, and one dropped check would flip the app to offline for no good reason. A request that fails against a dead server probably tells its caller so anyway. The stuck false is different, since it may stop the app from even trying, so I limit the repetition to that side.

A fixed interval would be simpler than a growing one, but no single value fits. A short one suits a network that is just settling and is wasteful through a long outage; a long one is the reverse. Starting at 2 seconds and doubling gives waits of 2, 4, 8, 16 and 32 seconds, and the next would be 64, which the cap brings down to 60. From then on it stays at a minute. I do not set a limit on the number of attempts, because giving up would bring back the very state I am trying to remove.

The choice of operator matters more than the waits. With the present map, each element is processed to the end before the next one is taken. If I put an open-ended loop inside it, a new network change would have to wait behind the loop for the old one, and the first check on a new network could be delayed by up to a minute. transformLatest cancels the block for the older change when a newer one arrives, so the new change gets its own immediate check and its own waits from the start.

That has one visible consequence. If two changes arrive so close together that the second comes in while the first check is still running, the first result may never be emitted, whereas today both are. I think this is right for a connectivity status, because the earlier result describes a network that has already been replaced. It does mean the flow no longer promises exactly one value per change, so both the comment at the mapping and the KDoc of the provider have to say what it does now.

Cancellation is cooperative, so a socket check that blocks its thread probably runs to its end before the newer change is handled. The previous block is still finished before the next one starts, so the order of values holds and the newest change has the last word. Between checks the coroutine is suspended in delay, which responds to cancellation immediately, and the same applies when the collector goes away: the repetition ends with it.

When the device has no network at all, the loop runs too. I could inspect the emitted network state and skip the checks in that case, but the present code deliberately ignores that state and trusts only the socket, and I would rather keep one source of truth. A check without a network should fail quickly, and the cap keeps the attempts rare. The change that brings the network back then cancels the wait, so recovery from that state is as fast as it is today.

The error handling stays where it is. The try covers the building of the flow, and a SecurityException raised there still leads to the catch branch below. An exception thrown by a check while the flow is being collected goes to the collector, as it would from the present map, and the repetition does not swallow it. The provider is unscoped, so every injected flow carries its own checks and waits; how many places collect it at once still has to be checked, but the work is bounded per collector.

I want the repeating part to be testable without Android, a real socket or the library that observes the network. So it goes into a function that takes the stream of changes, the schedule of waits and the check as arguments, and the provider only wires the real ones together. The provider keeps its parameters and its return type, so the bindings that depend on it need no change. The waits become a small class that refuses a first wait of zero or less, since that could turn the loop into a busy one, and a cap below the first wait.

Tests with virtual time should pin down four things. A first check that succeeds emits one true and calls the check once. Two failures followed by a success give false, true after 6 seconds of virtual time. A new change during a wait triggers a check immediately and starts again from 2 seconds. The schedule itself yields 2, 4, 8, 16, 32, 60, 60 for its first seven values, and yields the same again when asked a second time.

Two descriptions elsewhere also need care. The KDoc of the module says that its private members at the end serve only the data store and the preferences provider, which stops being true once the connectivity helpers join them. The overview at the top of the file does not mention connectivity at all, and since a single true or false now has some behaviour behind it, a sentence there is worth having. The flow import of map gives way to transformLatest, which is still marked experimental in the coroutines library, so the function that uses it opts in explicitly.

@@ -4,9 +4,10 @@
  * dispatchers. The timer, sync and onboarding stores are views of it, turning its state into
  * theirs and their actions back into AppActions. Settings live in a DataStore that, on first
  * access, copies chosen keys from the same legacy SharedPreferences file the module also provides
- * directly. Two Timber trees are contributed to a set, and most strings come from resources. The
- * Application must implement StoreScopeProvider, because the app store and the status recorder
- * cast it to one.
+ * directly. Connectivity means that the API host answers: it is checked on each network change and
+ * again, at growing intervals, while the host stays silent. Two Timber trees are contributed to a
+ * set, and most strings come from resources. The Application must implement StoreScopeProvider,
+ * because the app store and the status recorder cast it to one.
  */
 package com.weltera.di
 
@@ -73,18 +74,23 @@
 import dagger.multibindings.IntoSet
 import fr.bipi.tressence.file.FileLoggerTree
 import javax.inject.Singleton
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import ru.beryukhov.reactivenetwork.ReactiveNetwork
 import ru.beryukhov.reactivenetwork.internet.observing.InternetObservingSettings
 import ru.beryukhov.reactivenetwork.internet.observing.strategy.SocketInternetObservingStrategy
 import timber.log.Timber
 
 /**
- * A Kotlin object, so Dagger calls its provider methods without creating an instance; the private
- * members at the end serve only the data store and the SharedPreferences provider.
+ * A Kotlin object, so Dagger calls its provider methods without creating an instance; the members
+ * at the end are no providers themselves and serve only the data store, the SharedPreferences
+ * provider and the connectivity flow.
  */
 @Module
 object AppModule {
@@ -94,6 +100,17 @@
      * it cuts both off from the values already saved on the device.
      */
     private const val legacySharedPreferencesName = "Giskard"
+
+    /**
+     * A host that does not answer is checked again after 2, 4, 8, 16 and 32 seconds and then once
+     * a minute: soon enough for a network that is still settling, and rarely enough for a long
+     * outage.
+     */
+    private val hostRecheckSchedule = HostRecheckSchedule(
+        firstDelay = 2.seconds,
+        longestDelay = 60.seconds,
+        growthFactor = 2
+    )
 
     // Settings data store, seeded from the legacy shared preferences on first access
     private val Context.settingsDataStore: DataStore<Preferences> by preferencesDataStore(
@@ -293,7 +310,12 @@
     fun togglAuthScheme(@ApplicationContext context: Context) = context.getString(R.string.togglauth_scheme)
 
     /**
-     * Unscoped, so each injection builds its own flow.
+     * Unscoped, so each injection builds its own flow, and each collector runs its own checks.
+     *
+     * The flow emits the result of one host check per network change. After a false it keeps
+     * checking by hostRecheckSchedule and emits true once the host answers; the failed checks in
+     * between emit nothing. A newer network change ends the checks of the older one, whose result
+     * may then be left out.
      */
     @Provides
     fun connectivityFlow(@ApplicationContext context: Context, @Host hostUrl: String): Flow<Boolean> =
@@ -304,9 +326,12 @@
                 .host(hostUrl)
                 .strategy(SocketInternetObservingStrategy())
                 .build()
-            // Each emitted network state is replaced by the result of a fresh socket check, so the
-            // flow emits one Boolean per network change.
-            ReactiveNetwork().observeNetworkConnectivity(context).map {
+            // Each emitted network state only triggers a fresh socket check; its own content is not
+            // used. The same check is repeated while the host does not answer.
+            hostReachability(
+                networkChanges = ReactiveNetwork().observeNetworkConnectivity(context),
+                recheckSchedule = hostRecheckSchedule
+            ) {
                 ReactiveNetwork().checkInternetConnectivity(settings)
             }
         } catch (e: SecurityException) {
@@ -404,4 +429,64 @@
             LastTimeUsageStore.LastTimeKey.entries.map { it.key }.toSet()
         )
     )
+
+    /**
+     * Checks the host on every element of networkChanges and emits the result. If it is false, the
+     * check is repeated by recheckSchedule, and a single true follows when the host answers.
+     *
+     * transformLatest cancels the repeated checks as soon as the network changes again, so a new
+     * network is checked at once and starts from the shortest wait.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    internal fun hostReachability(
+        networkChanges: Flow<*>,
+        recheckSchedule: HostRecheckSchedule,
+        isHostReachable: suspend () -> Boolean
+    ): Flow<Boolean> =
+        networkChanges.transformLatest {
+            val reachable = isHostReachable()
+            emit(reachable)
+            if (!reachable) {
+                awaitHost(recheckSchedule, isHostReachable)
+                emit(true)
+            }
+        }
+
+    /**
+     * Returns only when the host has answered; the schedule is endless, so cancellation or an
+     * exception from the check are the other ways out.
+     */
+    private suspend fun awaitHost(
+        recheckSchedule: HostRecheckSchedule,
+        isHostReachable: suspend () -> Boolean
+    ) {
+        for (wait in recheckSchedule.delays()) {
+            delay(wait)
+            if (isHostReachable()) return
+        }
+    }
 }
+
+/**
+ * The waits between repeated checks of a host that does not answer: firstDelay before the first
+ * repeat, then each wait growthFactor times the one before it, but never more than longestDelay.
+ */
+internal class HostRecheckSchedule(
+    private val firstDelay: Duration,
+    private val longestDelay: Duration,
+    private val growthFactor: Int
+) {
+
+    init {
+        // Without a positive first wait the checks would follow each other without a pause.
+        require(firstDelay.isPositive()) { "firstDelay must be positive, was $firstDelay" }
+        require(longestDelay >= firstDelay) { "longestDelay must not be below firstDelay, was $longestDelay" }
+        require(growthFactor >= 1) { "growthFactor must be at least 1, was $growthFactor" }
+    }
+
+    /**
+     * Endless, and every call starts again from firstDelay.
+     */
+    fun delays(): Sequence<Duration> =
+        generateSequence(firstDelay) { previous -> (previous * growthFactor).coerceAtMost(longestDelay) }
+}
